The PDF preview always opens a document at its first page. Someone who leaves a long handout halfway through has to scroll back to their place on every visit. Reopening a document should continue at the page where the reader left it, remembered separately for each document address and kept across app restarts. Documents that have not been read before should still open at the first page.

Once the file is available, the subscriber builds the viewer with `defaultPage(0)`, so every display starts at page index 0, whatever the reader did last time. Nothing around that call records a position, and `onDestroy` only recycles `pdfView` before it calls `super.onDestroy()`. The place in the document is therefore lost as soon as the activity goes away. Course PDFs are opened this way from the curriculum details screen, and such documents are probably long enough and reopened often enough for this to be annoying.

The viewer already knows its position, so I can ask it for `getPageCount()` and `getCurrentPage()` when the activity pauses, and I need neither a page listener nor a field that mirrors the current page. I prefer `onPause` to `onDestroy` for two reasons: the system may kill a background process without calling `onDestroy`, and `onDestroy` is where `recycle()` clears the viewer. A listener that writes on every page change would also work, but it would store many intermediate pages during a fast scroll. Instance state alone would not be enough, because it does not bring the page back when the user closes the screen and opens the document again later. `SharedPreferences` fits one small integer per document, and `mUrl` as the key keeps documents apart.

Take a 40-page document that the reader leaves at index 11. Today the next visit calls `defaultPage(0)` and shows the first page. With the change, `onPause` stores 11 under the address, and the next visit calls `defaultPage(11)`, which shows the twelfth page. An address without an entry gets the fallback value 0, so a first visit looks the same as today.

The case that needs care is leaving before the document is displayed, or after loading has failed. The page count is then 0, and saving the current page would replace a good 11 with a meaningless 0, so `savePage` returns early and the stored value survives. This also covers an empty address, because no document is loaded for it. When the reader leaves at index 0, I remove the entry, since a missing entry already means the first page and the preferences stay smaller. If a document is later replaced by a shorter one at the same address, the stored index can be too large. The library probably limits it to the last page, but that should be checked against the version in use.

A test should pin down four things: leaving at index 11 and reopening starts at 11, another address still starts at 0, pausing before the document is displayed keeps an existing value, and going back to the first page clears the entry. Only the page is restored, not the zoom or the offset within it. The intent extra that callers pass keeps its meaning, and callers that only use the static `download` method are not affected.

@@ -1,6 +1,7 @@
 package com.talviria.qadx.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,7 +59,7 @@
                 .subscribe(file -> {
                     hideProgressDialog();
                     getBinding().pdfView.fromFile(file)
-                            .defaultPage(0)
+                            .defaultPage(getSavedPage())
                             .enableSwipe(true)
                             .onError(t -> onLoadFailed())
                             .load();
@@ -99,6 +100,35 @@
     }
 
     @Override
+    protected void onPause() {
+        savePage();
+        super.onPause();
+    }
+
+    /** 记住当前文档读到的页码（从 0 开始），下次打开同一地址时从该页继续。 */
+    private void savePage() {
+        // 文档尚未显示或加载失败时，保留之前保存的页码
+        if (getBinding().pdfView.getPageCount() <= 0) return;
+        int page = getBinding().pdfView.getCurrentPage();
+        SharedPreferences.Editor editor = getPagePreferences().edit();
+        if (page > 0) {
+            editor.putInt(mUrl, page);
+        } else {
+            editor.remove(mUrl);
+        }
+        editor.apply();
+    }
+
+    /** 上次读到的页码，没有记录时为第一页。 */
+    private int getSavedPage() {
+        return getPagePreferences().getInt(mUrl, 0);
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences("pdf_page", Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         getBinding().pdfView.recycle();
         super.onDestroy();
